Closing the taximeter socket after a read or write failure briefly sets the thread's exit flag and then clears it. This can stop the reader loop for good, or cancel a real shutdown request. Closing should never touch the exit flag, and should always mark the link as down.

Today closeSocket does several things in one try block. It flushes the output stream, sets shouldExitThread to true, closes the socket and clears isConnected. reconnectSocketIfRequired calls it only when shouldExitThread is false, and then sets the flag back to false. The flag is used as a temporary marker, and that is the problem. writeSocket can run on a different thread from the reader. Suppose a write fails with an IOException. The writer thread then sets shouldExitThread to true for a moment. If the reader loop's while condition is checked in that window, the loop ends and the client never reconnects. The reverse can also happen: a service sets shouldExitThread to true to shut down, just after the check in reconnectSocketIfRequired. The unconditional reset to false then erases that request, and the loop keeps running.

There is a second weakness in the same block. getOutputStream().flush() runs first. If it throws, or if _skt is still null, the close, isConnected = false and the log line are all skipped. The exception is only printed. The client can then still report itself as connected.

I want closeSocket to only close. It clears isConnected first and returns if there is no socket. It attempts the flush in its own try, so a failed flush cannot prevent the close, and then closes in a separate try. reconnectSocketIfRequired keeps its guard on shouldExitThread, so a failure during shutdown still does not start a reconnect. It no longer writes the flag at all. The comment that described the set-and-reset is now false, so it goes away. I keep the guard instead of making the flag volatile or adding locking. The flag belongs to BaseThread and is set directly by the services, so the cleanest fix is for TMClient to stop writing it.

Example one: a write fails while the reader is sleeping. Before the fix, shouldExitThread goes true and then false, and the reader may exit. After it, the flag stays false, isConnected becomes false, and the next pass reconnects. Example two: the first connect attempt fails while _skt is null. Before, the flush throws a NullPointerException and nothing else runs. After, isConnected is set to false, closeSocket returns quietly, and the false TaximeterStatus is still posted. A test should check that shouldExitThread is never changed by a read-failure reconnect, and that isConnected ends up false even when the flush fails.

@@ -143,14 +143,20 @@
 	}
 
 	private void closeSocket() {
+		// Only closes the link; the exit flag is left to whoever owns the thread.
+		isConnected = false;
+		if(_skt == null) {
+			return;
+		}
 		try 
 		{
 			_skt.getOutputStream().flush();
-			// Sets the exit flag, so a close on its own stops the read loop.
-			// reconnectSocketIfRequired clears it again right after.
-			shouldExitThread = true;
-			if(_skt != null) {_skt.close();}
-			isConnected = false;
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try
+		{
+			_skt.close();
 			Log.d(TAG, "Socket Closed!");
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -161,7 +167,6 @@
 		// Skipped once shutdown has begun, so a failure during exit doesn't restart the loop.
 		if(!shouldExitThread) {
 			closeSocket();
-			shouldExitThread = false;
 			  // The read loop connects again on its next pass.
 		}
 	}
